When a drawing is placed, its effect list is kept only if the raw XML does not contain the text " r:". That test is too crude. An effect list that refers to a relationship through another prefix, or after a tab or line break, still gets copied onto the drawing, pointing at parts the drawing does not carry. Text that merely looks like " r:" outside any attribute causes a valid effect list to be dropped. The effect list should be rejected exactly when one of its attributes lies in a relationships namespace, in either the transitional or the strict form.

Today `addToWorksheet` applies the stored effect list only for xlsx packages. Even then it refuses any effect list whose text contains the three characters space, `r`, colon. That substring is a stand-in for "this fragment references a package relationship": an attribute such as `r:embed` on a blip inside a fill overlay. Such a reference names a relationship id that belongs to the source drawing part. Copying it onto a drawing in our model would leave a dangling id when the workbook is written.

The substring test fails in both directions. It assumes the relationships namespace is bound to the prefix `r`. The reader stores whatever `getOuterXml` gives for the effect list element, and that output probably carries the in-scope namespace declarations. A producer that binds the relationships namespace to `rel` or any other prefix therefore slips through. The test also assumes a single space comes before the attribute. XML allows any whitespace there, so `<a:blip\tr:embed="rId4"/>` or an attribute on its own line passes the check and is applied. In the other direction, the substring matches inside comments or text and rejects effect lists that hold no reference at all. None of these cases is exotic for files written by tools other than the usual spreadsheet applications.

What is wanted is a check on attribute names, not on raw text. An effect list should be refused when any attribute's prefix is bound to a relationships namespace. Both the transitional namespace (under `officeDocument/2006`) and the strict one end in `/relationships`. Matching on that suffix covers both without spelling out either namespace. The prefix `r` stays treated as a relationships prefix even when the fragment does not declare it. The worksheet drawing part conventionally declares it on the root, and `getOuterXml` may or may not repeat the declaration on the fragment. Treating `r` as always bound keeps today's rejections intact.

I considered handing the fragment to a namespace-aware DOM parser from the standard library and checking each attribute's namespace URI. That would be exact when declarations are present. But if the outer XML leaves out the `r` declaration, the parse fails outright with an unbound prefix, and the reference slips through unseen. Building a parser per drawing is also heavy for a check that runs on every anchor with an effect list. A small lexical scan over tags is enough here. Effect list markup is plain elements and attributes, and it never needs entity expansion to tell what an attribute is called.

The scan walks the fragment tag by tag. It skips comments, CDATA sections, processing instructions, end tags and declarations. For each start tag it skips the element name, then reads attribute name and value pairs, accepting either quote character and any whitespace around the equals sign. The result is a flat list of every attribute in the fragment. From that list a first pass gathers the prefixes that `xmlns:` declarations bind to a value ending in `/relationships`, seeded with `r`. A second pass reports a reference if any non-declaration attribute has a prefix in that set. The declarations themselves start with `xmlns:`, so they are excluded, and `xmlns:r` is not mistaken for a use of `r`.

Scoping is deliberately coarse. A prefix bound to the relationships namespace anywhere in the fragment counts everywhere in it, even if an inner element rebinds it. That errs toward dropping an effect list, which matches the current behaviour: an effect list that is dropped is only less styling, while an effect list kept with a dangling reference is a broken part. A fragment that rebinds `r` to some unrelated namespace is still treated as referencing relationships. That is again the conservative side.

Take `<a:effectLst><a:fillOverlay blend="over"><a:blipFill><a:blip r:embed="rId4"/></a:blipFill></a:fillOverlay></a:effectLst>`. Under the present lines it contains " r:" and is dropped. Under the new lines the scan reads the attributes `blend` and `r:embed`. `r` is always in the prefix set, so it is still dropped. Behaviour for the common case is unchanged.

Now take the same fragment with `xmlns:rel` declared to a namespace ending in `/relationships` and the attribute written `rel:embed="rId4"`. The present check finds no " r:" and sets the effect list on the drawing, reference and all. The new check adds `rel` to the prefix set from the declaration, finds `rel:embed`, and leaves the drawing without the effect list. A blip separated from `r:embed` by a tab is handled the same way: the present check applies it, and the new one does not.

The reverse case is a comment such as `<!-- outer r:shadow -->` inside an otherwise plain `<a:effectLst><a:outerShdw blurRad="40000"/></a:effectLst>`. Today that effect list is dropped because of the comment text. With the attribute scan the comment is skipped, the only attribute is `blurRad` with no prefix, and the effect list is applied.

The scan has to always make progress. For unquoted or malformed values it takes the value as empty and lets the next loop read the leftover token as another attribute name. That is harmless because such a name almost never carries a relationships prefix. A stray `=` with no name before it is consumed by the value branch. An unterminated comment, CDATA section or quote runs to the end of the string instead of looping. Every branch either consumes at least one character or returns, so malformed input from a damaged file cannot hang the reader.

In `addToWorksheet` the condition becomes "xlsx and the effect list is supported". The supported check also covers the null test, so the null case behaves as before. The order of operations around it stays: metadata, then macro, then effect list, then adding to the collection and setting the hyperlink. The return value and the ID reservation are untouched. The xlsx gate remains. The inline comment there needs rewording because it currently says only that relationship identifiers are unsupported, and the method's javadoc should mention the rule. The class header also gains a sentence, since it lists the effect list among what the state collects. The field gets a comment saying it is kept verbatim and judged only at placement time. `setEffectList` and `getEffectList` keep their signatures, so the reader's call that stores the outer XML compiles and stores the same string as now.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Optional`. Three constants sit at the top of the class: the namespace suffix, the conventional prefix and the declaration prefix. The helpers are private and static, because they depend only on the string. They could be tested directly through reflection or, more naturally, through `addToWorksheet`.

Tests should pin down several cases. A plain effect list is applied for xlsx and not for other packages. An `r:embed` attribute is rejected whether a space, tab or newline comes before it. A custom prefix declared to the transitional namespace is rejected, and so is one declared to the strict namespace. A prefix declared to some unrelated namespace is not rejected. A comment or CDATA section containing `r:` does not cause rejection. An unterminated quote or comment finishes without error and reports no reference unless one was already read.

@@ -2,7 +2,9 @@
  * Collects what DrawingPartReader finds inside one anchor (a single drawing, its position,
  * metadata, hyperlink, macro, effect list and size hints) and then places the drawing on a
  * worksheet. reset runs before each anchor, the parse methods fill the fields in document order,
- * and addToWorksheet is the last step, reporting whether the anchor became a drawing.
+ * and addToWorksheet is the last step, reporting whether the anchor became a drawing. The effect
+ * list is kept as raw XML and is only applied when none of its attributes refers to a package
+ * relationship.
  */
 package com.miretia.spreadsheet.internal.openxml.drawing;
 
@@ -13,9 +15,25 @@
 import com.miretia.spreadsheet.internal.openxml.preservation.DrawingType;
 import com.miretia.spreadsheet.internal.HyperlinkData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 final class DrawingState {
+
+    /**
+     * Attributes whose prefix is bound to a namespace ending in this suffix refer to package
+     * relationships. Both the transitional and the strict relationships namespaces end with it.
+     */
+    private static final String RELATIONSHIP_NAMESPACE_SUFFIX = "/relationships";
+    /**
+     * Prefix the drawing part conventionally binds to the relationships namespace; it is treated
+     * as bound even when the effect list fragment does not declare it.
+     */
+    private static final String CONVENTIONAL_RELATIONSHIP_PREFIX = "r";
+    private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
 
     private ExcelDrawing drawing;
     private ExcelDrawingPosition position;
@@ -30,6 +48,10 @@
     private Optional<Double> width = Optional.empty();
     private Optional<Double> height = Optional.empty();
     private String macro;
+    /**
+     * Outer XML of the effect list, stored verbatim; whether it can be applied is decided in
+     * addToWorksheet.
+     */
     private String effectList;
     /**
      * Stays UNDEFINED unless parseChart marks a chart that could not be placed; the reader stores
@@ -107,6 +129,14 @@
 
     public void setEffectList(String effectList) {
         this.effectList = effectList;
+    }
+
+    /**
+     * True when an effect list is present and none of its attributes lies in a relationships
+     * namespace, under the conventional prefix or any prefix the fragment declares for it.
+     */
+    private boolean isEffectListSupported() {
+        return getEffectList() != null && !referencesRelationship(getEffectList());
     }
 
     public DrawingType getDrawingType() {
@@ -147,7 +177,8 @@
 
     /**
      * Returns false when there is no drawing or no position. Metadata, if present, still has its
-     * ID reserved so a later drawing cannot reuse it.
+     * ID reserved so a later drawing cannot reuse it. The effect list is applied only for xlsx
+     * packages and only when it holds no relationship references.
      */
     public boolean addToWorksheet(ExcelWorksheet worksheet, boolean isXlsx) {
 
@@ -168,12 +199,10 @@
             getDrawing().setMacro(getMacro());
         }
 
-        // The effect list is applied only for xlsx packages.
-        if (getEffectList() != null && isXlsx) {
-            // Effect lists that contain a relationship identifier are not supported.
-            if (!getEffectList().contains(" r:")) {
-                getDrawing().setEffectList(getEffectList());
-            }
+        // The effect list is applied only for xlsx packages. Effect lists with an attribute in a
+        // relationships namespace are not supported, whatever prefix or whitespace they use.
+        if (isXlsx && isEffectListSupported()) {
+            getDrawing().setEffectList(getEffectList());
         }
 
         getDrawing().getCollection(worksheet).add(getDrawing(), getPosition(), true);
@@ -200,4 +229,133 @@
         setEffectList(null);
         setDrawingType(DrawingType.UNDEFINED);
     }
+
+    /**
+     * Returns true when any attribute of the fragment has a prefix bound to a relationships
+     * namespace. Prefix scoping is not tracked: a binding anywhere in the fragment counts for all
+     * of it, which errs toward rejecting the effect list.
+     */
+    private static boolean referencesRelationship(String xml) {
+        List<String[]> attributes = readAttributes(xml);
+
+        Set<String> prefixes = new HashSet<>();
+        prefixes.add(CONVENTIONAL_RELATIONSHIP_PREFIX);
+        for (String[] attribute : attributes) {
+            String name = attribute[0];
+            if (name.startsWith(NAMESPACE_DECLARATION_PREFIX)
+                    && attribute[1].trim().endsWith(RELATIONSHIP_NAMESPACE_SUFFIX)) {
+                prefixes.add(name.substring(NAMESPACE_DECLARATION_PREFIX.length()));
+            }
+        }
+
+        for (String[] attribute : attributes) {
+            String name = attribute[0];
+            int colon = name.indexOf(':');
+            if (colon > 0 && !name.startsWith(NAMESPACE_DECLARATION_PREFIX)
+                    && prefixes.contains(name.substring(0, colon))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the name and value of every attribute on every start tag of the fragment, skipping
+     * comments, CDATA sections, processing instructions and end tags.
+     */
+    private static List<String[]> readAttributes(String xml) {
+        List<String[]> attributes = new ArrayList<>();
+        int length = xml.length();
+        int i = 0;
+
+        while (i < length) {
+            int open = xml.indexOf('<', i);
+            if (open < 0) {
+                break;
+            }
+
+            if (xml.startsWith("<!--", open)) {
+                i = skipPast(xml, open + 4, "-->");
+            }
+            else if (xml.startsWith("<![CDATA[", open)) {
+                i = skipPast(xml, open + 9, "]]>");
+            }
+            else if (xml.startsWith("<?", open)) {
+                i = skipPast(xml, open + 2, "?>");
+            }
+            else if (open + 1 < length && (xml.charAt(open + 1) == '/' || xml.charAt(open + 1) == '!')) {
+                i = skipPast(xml, open + 1, ">");
+            }
+            else {
+                i = readStartTag(xml, open + 1, attributes);
+            }
+        }
+
+        return attributes;
+    }
+
+    private static int skipPast(String xml, int from, String terminator) {
+        int end = xml.indexOf(terminator, from);
+        return end < 0 ? xml.length() : end + terminator.length();
+    }
+
+    /**
+     * Reads the attributes of the start tag whose name begins at from and returns the index just
+     * past its closing bracket, or the end of the string if the tag is not closed.
+     */
+    private static int readStartTag(String xml, int from, List<String[]> attributes) {
+        int length = xml.length();
+        int i = from;
+
+        // Skip the element name.
+        while (i < length && !isTagDelimiter(xml.charAt(i))) {
+            i++;
+        }
+
+        while (i < length) {
+            char c = xml.charAt(i);
+            if (c == '>') {
+                return i + 1;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+
+            int nameStart = i;
+            while (i < length && !isTagDelimiter(xml.charAt(i)) && xml.charAt(i) != '=') {
+                i++;
+            }
+            String name = xml.substring(nameStart, i);
+
+            while (i < length && Character.isWhitespace(xml.charAt(i))) {
+                i++;
+            }
+
+            String value = "";
+            if (i < length && xml.charAt(i) == '=') {
+                i++;
+                while (i < length && Character.isWhitespace(xml.charAt(i))) {
+                    i++;
+                }
+                if (i < length && (xml.charAt(i) == '"' || xml.charAt(i) == '\'')) {
+                    char quote = xml.charAt(i);
+                    int close = xml.indexOf(quote, i + 1);
+                    value = xml.substring(i + 1, close < 0 ? length : close);
+                    i = close < 0 ? length : close + 1;
+                }
+            }
+
+            if (!name.isEmpty()) {
+                attributes.add(new String[] { name, value });
+            }
+        }
+
+        return length;
+    }
+
+    private static boolean isTagDelimiter(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
 }
